Let callers of SnapToThresholdCoroutine choose its timing. Today the animated part of a snap is always cut to 100 ms, and the wait for a new target always counts from a 50 ms window. A scroller that needs a gentler finish over a long gap, no visible animation at all, or more time for the next target has no way to ask for it. Both limits should be adjustable per call, and negative limits should be rejected with a clear message. Calls that state no preference must behave exactly as they do now.

SnapToThresholdCoroutine has two time limits, and both are literals in its body. The length of the animated part is the rest of the gap divided by scale, rounded, and then cut to 100. The wait that follows gets 50L minus that length, and the branch that dispatches the whole gap without an animation passes a plain 50L. None of the parameters reaches these numbers. A caller can change threshold and scale, but scale only affects the length while the result is below the cap.

That cap matters most for long gaps. Take an offset of 400, a state at 0, a threshold of 100 and a scale of 1. After the jump the state is at 100 and 300 remain, which would take 300 ms but is cut to 100. Lowering scale to slow the movement has no effect here, because the uncut time only grows and the cap still wins. So a gentler finish needs the cap itself to be adjustable, and an instant finish is most clearly expressed as a cap of zero.

The window belongs in the same option, because the two values interact. With the numbers above, the wait after the animation is 50 minus 100, which is -50, so the window is already used up before the wait begins. A caller that raises only the cap gets an even lower number there. Someone who allows 240 ms of animation and still wants time for the target to move afterwards must be able to widen the window as well. I therefore put both limits in one small class, SnapTiming, rather than adding two loose numbers to a parameter list that is already long. An Int and a Long next to each other at the end of that list would also be hard to read at a call site.

The class holds the arithmetic as well as the values. animationMillis takes the gap and scale and returns the cut duration, and remainingMillis returns what is left of the window. The loop then reads as a sequence of steps, and each rule sits next to the limit it depends on. The alternative is to leave the formulas in the loop and replace only the literals, but then the worked examples in the comments would sit far from the defaults that they assume. The new parameter is last and defaults to SnapTiming(), so existing calls with eight arguments still compile.

With the defaults the results are the same. For the gap of 300, coerceAtMost(100) gives 100 just as the present if statement does, and the wait is again -50. For an offset of 130 under the same threshold and scale, 30 remain, the duration is 30 and the wait is 20, before and after. With a maximum of 240 and a window of 300, the first example gives a duration of 240 and a wait of 60, while the second gives 30 and 270.

I keep the subtraction as it is and do not raise negative results to zero. The present code already passes a value below zero whenever the animation is longer than 50 ms, and awaitTargetChange probably treats that as no time left. Clamping would change what it receives on a default call, which this option has no reason to do. The comment on remainingMillis states that the result can be zero or less, so that nobody takes it for a mistake.

A maximum of zero needs some thought, because it makes every duration zero. That value is not new: when the gap equals the threshold exactly, nothing remains after the jump and the present formula already gives 0. The animation should then reach its target on its first frame, and the whole window is left for the wait. Negative limits are different, since a negative maximum would turn every duration negative. The constructor rejects them with require, so the error appears where the wrong value is written and not in the middle of a snap.

Three comments have to move with the code. The one about the 100 ms cap and the one about the 50 ms window describe fixed numbers, so their examples go to SnapTiming and are marked as defaults. The comment on the branch without an animation gains the reason why it passes the full window. durationMillis can also become a val, because nothing reassigns it once the cut happens inside animationMillis.

Tests can cover most of this without running the loop. They should pin animationMillis at 100 for a gap of 300 and at 30 for a gap of -30, both at scale 1 with defaults, and at 240 for a gap of 300 with that maximum. They should pin remainingMillis at 20 after 30 ms and at -50 after 100 ms, and check that -1 is refused for either limit. One test of the loop with a recording drag handler should confirm that the branch without an animation passes on the configured window.

@@ -18,8 +18,35 @@
 import kotlin.math.roundToInt
 import kotlin.math.sign
 
+// Time limits for one pass of SnapToThresholdCoroutine. Raise the maximum for a gentler finish
+// over a long gap, and the window to give the target longer to move again.
+internal class SnapTiming(
+    // Longest time for the animated part, in ms. With 0 the rest of the gap isn't animated.
+    val maxAnimationMillis: Int = 100,
+    // Time in which the target may move again, in ms, counted from the start of the animation.
+    val settleWindowMillis: Long = 50L
+) {
+    init {
+        require(maxAnimationMillis >= 0) {
+            "maxAnimationMillis must not be negative, was $maxAnimationMillis"
+        }
+        require(settleWindowMillis >= 0L) {
+            "settleWindowMillis must not be negative, was $settleWindowMillis"
+        }
+    }
+
+    // The gap over scale, capped at maxAnimationMillis: by default a gap of 150 at scale 1
+    // gives 150, cut to 100.
+    fun animationMillis(gap: Float, scale: Float): Int =
+        (abs(gap) / scale).roundToInt().coerceAtMost(maxAnimationMillis)
+
+    // The rest of the window: by default 20 ms after a 30 ms animation. It is zero or less when
+    // the animation took the whole window or longer.
+    fun remainingMillis(durationMillis: Int): Long = settleWindowMillis - durationMillis
+}
+
 // Moves towards the target in jumps of at most `threshold`, animates the rest of the way
-// and then waits briefly for the target to move again.
+// and then waits briefly for the target to move again. `timing` limits the animation and the wait.
 internal suspend fun SnapToThresholdCoroutine(
     offset: Ref.FloatRef,
     startAnimatable: Ref.ObjectRef<AnimationState<Float, AnimationVector1D>>,
@@ -28,7 +55,8 @@
     dragHandler: BaseDragHandler,
     scale: Float,
     flingSpec: FlowSource,
-    scope: EdgeEffectScroller
+    scope: EdgeEffectScroller,
+    timing: SnapTiming = SnapTiming()
 ) {
     val mustContinueAnimation = Ref.BooleanRef()
 
@@ -48,12 +76,8 @@
             val current = startAnimatable.element
             val moved = current.copy(value = current.value + step)
             startAnimatable.element = moved
-            // Time is the rest of the gap over scale, capped at 100 ms: a gap of 150 at scale 1
-            // gives 150, cut to 100.
-            var durationMillis = (abs(offset.element - moved.value) / scale).roundToInt()
-            if (durationMillis > 100) {
-                durationMillis = 100
-            }
+            // Only the rest of the gap after the jump counts towards the time.
+            val durationMillis = timing.animationMillis(offset.element - moved.value, scale)
             val animation = startAnimatable.element
             val targetValue = offset.element
             val onFrame: AnimationScope<Float, AnimationVector1D>.() -> Unit = {
@@ -71,17 +95,22 @@
                 previous = value
                 onFrame()
             }
-            // Waits for the rest of a 50 ms window: after a 30 ms animation it waits 20 ms.
+            // Waits for whatever the animation left of the settle window.
             if (!mustContinueAnimation.element) {
                 mustContinueAnimation.element = dragHandler.awaitTargetChange(
-                    targetAnimatable, offset, flingSpec, startAnimatable, 50L - durationMillis
+                    targetAnimatable,
+                    offset,
+                    flingSpec,
+                    startAnimatable,
+                    timing.remainingMillis(durationMillis)
                 )
             }
         } else {
-            // A small gap, or an animating target, is dispatched whole with no animation.
+            // A small gap, or an animating target, is dispatched whole with no animation, so the
+            // wait gets the full settle window.
             dragHandler.dispatchDelta(scope, weight)
             mustContinueAnimation.element = dragHandler.awaitTargetChange(
-                targetAnimatable, offset, flingSpec, startAnimatable, 50L
+                targetAnimatable, offset, flingSpec, startAnimatable, timing.settleWindowMillis
             )
         }
     }
